In the "Run executable or batch file" action, the "Show console window" and "Keep console window" properties have no category of their own, although the environment variable settings do. The two belong together, since one depends on the other. Please group both under a "Console Window" heading so they are easier to find. Names, descriptions, order and the dependency between them should stay as they are.

The two console descriptors are registered without a category. The one for SHOW_WINDOWS_CONSOLE_PROPERTY goes from create through flagWindowsProperty straight into addPropertyDescriptor, and the one for KEEP_CONSOLE_WINDOW_PROPERTY goes through dependOn in the same way. Nothing in these calls sets a category, so both probably end up in the property sheet's general group, next to unrelated settings. Environment variable descriptors can already be given a heading through categoryEnvironmentVariables, which sets the category on the descriptor it receives and returns that same object. The console flags are an equally self-contained topic but get no such treatment.

I follow that existing pattern with a third helper, categoryConsoleWindow, which sets "Console Window" and hands the descriptor back. Calling setPropertyCategory directly in the constructor would need two local variables and break the nested style used there. Reusing the environment category would be plainly wrong, because these flags have nothing to do with variables. The heading takes its wording from the display names, "Show console window" and "Keep console window", so a user can connect the group with its contents at once. The helper is public like its neighbour, which adds one method to the class and takes nothing away.

Where the helper sits in the nesting matters. I apply it directly to the result of create, inside flagWindowsProperty and dependOn. That way the helper gets the type it declares, and whatever those two methods return is still what gets registered. Putting it outermost would rely on their return types, which I have no need to depend on. The assumption left over is that neither method resets the category; that is probably so, but it still has to be checked in the property sheet. Both flags have to move together: if only the controlling one moved, the dependent one would sit under a different heading from the flag it refers to.

Take showWindowsConsole as an example. Today its descriptor is created, flagged for Windows and registered with no category assigned along the way. Afterwards it carries "Console Window" before it is flagged, while its name, display name and description are the same strings. For keepConsoleWindow, today's result is a descriptor that depends on showWindowsConsole and has no category set here; afterwards it has the same dependency and the category "Console Window". I leave the difference between the two as it is: only the first goes through flagWindowsProperty, and changing that would be a separate decision.

A test should build the bean info, look up both descriptors by property name and check that each has the category "Console Window". It should also confirm that the show flag is still registered ahead of the keep flag and that the dependency still names showWindowsConsole. The environment variable descriptors are worth one assertion as well, so that a mix-up between the similar helpers is caught. The beans themselves are untouched, because the category is set only on descriptors and the property names stay the same.

@@ -95,17 +95,20 @@
                         + ActionPropertyHelper.definitionsDescriptionSuffix("variable definitions"),
                 ENVIRONMENT_VARIABLES_KEY)));
 
+        // categoryConsoleWindow groups the two console descriptors under Console Window. It is
+        // applied to the freshly created descriptor, before flagWindowsProperty or dependOn.
         // flagWindowsProperty wraps the descriptor the same way the category helpers do, and its
         // return value is what gets registered.
-        addPropertyDescriptor(ActionFlagHelper.flagWindowsProperty(Install4JPropertyDescriptor.create(SHOW_WINDOWS_CONSOLE_PROPERTY, getBeanClass(), "Show console window",
-                "Show a console window with the console output of the executable. This makes only sense if a command line executable is called and has no effect on Windows 9x.")));
+        addPropertyDescriptor(ActionFlagHelper.flagWindowsProperty(categoryConsoleWindow(Install4JPropertyDescriptor.create(SHOW_WINDOWS_CONSOLE_PROPERTY, getBeanClass(), "Show console window",
+                "Show a console window with the console output of the executable. This makes only sense if a command line executable is called and has no effect on Windows 9x."))));
 
         // dependOn refers to the controlling flag by name, using the same constant that created
-        // the show-console descriptor above.
-        addPropertyDescriptor(ActionPropertyHelper.dependOn(SHOW_WINDOWS_CONSOLE_PROPERTY, Install4JPropertyDescriptor.create(KEEP_CONSOLE_WINDOW_PROPERTY, getBeanClass(), "Keep console window",
+        // the show-console descriptor above. Both flags share a category, so the dependent flag
+        // stays next to the one that controls it.
+        addPropertyDescriptor(ActionPropertyHelper.dependOn(SHOW_WINDOWS_CONSOLE_PROPERTY, categoryConsoleWindow(Install4JPropertyDescriptor.create(KEEP_CONSOLE_WINDOW_PROPERTY, getBeanClass(), "Keep console window",
                 "If selected, the console window will not be closed when the executable has finished. The user has to close the console window manually. " +
                         "This can be useful for debugging purposes. " +
-                        "If the \"Wait for termination\" property is selected, the action will not terminate until the user has closed the console window.")));
+                        "If the \"Wait for termination\" property is selected, the action will not terminate until the user has closed the console window."))));
 
         // This runs after all descriptors are added. The binding names the environment variables
         // property and EnvironmentVariablesEditor, and the helper receives this bean info.
@@ -133,4 +136,13 @@
         descriptor.setPropertyCategory("Environment Variables");
         return descriptor;
     }
+
+    /**
+     * Same pattern as categoryEnvironmentVariables, using the Console Window category for the
+     * flags that show and keep the Windows console.
+     */
+    public Install4JPropertyDescriptor categoryConsoleWindow(Install4JPropertyDescriptor descriptor) {
+        descriptor.setPropertyCategory("Console Window");
+        return descriptor;
+    }
 }
